The check that prepareLevel keeps the loaded rotation of the two tutorial levels relies on a bare count. One of them occurring twice can hide that the other is missing. The test should pass only when stars/star and stars/clock are each seen exactly once, and should name the level at fault.

The test walks every level, and whenever the name is stars/star or stars/clock it compares the rotation with the copy taken beforehand and increments kept. At the end it only asks whether kept equals 2, and the comment there claims that this proves both tutorial levels were seen. That claim does not hold: the counter records how many matches happened, not which level matched.

Take a provider that lists stars/star twice and has lost stars/clock. Both entries enter the first branch, kept reaches 2, and the test passes although one tutorial level is never examined. If I track names instead, the second stars/star is refused by the set and the test fails with "seen twice: stars/star". Now take a provider that has stars/star once and no stars/clock. Today that does fail, but the message only says that 2 was expected and 1 was found. Comparing sets of names prints both expected names beside the single one found, so the missing level is obvious.

I considered two separate booleans, but they would accept a repeated level, which the exact count currently rejects when both are present and one of them comes twice. Comparing sets alone has the same hole, because a set swallows the repeat. So I also assert that each add to kept succeeds, which keeps the test at least as strict as the count in every case. Holding the two expected names in one set also means the branch condition and the final comparison cannot drift apart.

The rotation rules themselves stay put: exact equality for the tutorial levels, and at least 30 in absolute value on both x and y for everything else. With each tutorial level present once, the outcome is the same as now. Whether level names are unique is probably a matter for the level data; this test only needs to pin it down for the two names it depends on.

@@ -73,24 +73,28 @@
 
     @Test
     public void prepareLevelTiltsAllButTheTutorialLevels() {
-        int kept = 0;
+        // The only levels that must keep their loaded rotation, in the form bundle/id.
+        Set<String> tutorials = new HashSet<String>();
+        tutorials.add("stars/star");
+        tutorials.add("stars/clock");
+        Set<String> kept = new HashSet<String>();
         for (Bundle bundle : levels.getBundles()) {
             for (Level level : bundle.getLevels()) {
                 // The copy keeps the loaded rotation, so the comparison below still means
                 // something if prepareLevel changes the vector in place.
                 Vector3 before = level.getRotation().cpy();
                 Vector3 rotation = levels.prepareLevel(level).getRotation();
-                // Levels are matched by toString in the form bundle/id; only these two must come
-                // back with their rotation unchanged.
-                if (level.toString().equals("stars/star") || level.toString().equals("stars/clock")) {
-                    assertEquals(level.toString(), before, rotation);
-                    kept++;
+                String at = level.toString();
+                if (tutorials.contains(at)) {
+                    assertEquals(at, before, rotation);
+                    // A repeated tutorial level must not stand in for the other one.
+                    assertTrue("seen twice: " + at, kept.add(at));
                 } else {
-                    assertTrue(level.toString(), Math.abs(rotation.x) >= 30 && Math.abs(rotation.y) >= 30);
+                    assertTrue(at, Math.abs(rotation.x) >= 30 && Math.abs(rotation.y) >= 30);
                 }
             }
         }
-        // Two matches in total means both tutorial levels were seen.
-        assertEquals(2, kept);
+        // Comparing names rather than a count shows which tutorial level is missing.
+        assertEquals(tutorials, kept);
     }
 }
